On the salesman home screen, rows with incomplete data show things that are not true. A sales target with no sales figure reads as 2 sold, and one with no volume is measured against 10, so a real sale can look like a target already met. A customer without a day count shows a bare "天" labelled "倒计时", and a name without a remark shows empty brackets. Unless both figures are readable, a target should read as no progress, and a missing day count or remark should show nothing. Rows with complete data must look as they do now.

The helper methods in this response all take raw strings from the server and prepare them for the screen. They work for complete rows. When a string is empty, though, several of them produce something that looks like real data, and a salesman has no way to tell it apart from a real figure.

The clearest case is the pair getObjSale and getMax. getObjSale returns 2 when obj_sale is empty or does not parse, and getMax returns 10 when volume is empty or does not parse. The names suggest that the two results feed a progress bar, with getMax as its upper end, although how the screen uses them still has to be checked. On that reading, a row with neither figure shows 2 out of 10, which is a fifth of a target that nobody set and nobody sold against.

The two fallbacks are also independent of each other, which makes mixed rows worse. With obj_sale "" and volume "100", the present lines give 2 and 100, so the row claims two sales that are not in the data. With obj_sale "50" and volume "", they give 50 and 10. A real sale is then compared with an invented target, and the row looks as if the target has been passed five times over.

The text helpers have the same weakness. getDiff appends "天" to whatever diff_time holds, so an empty string yields "天" with no number in front of it. getDiffDesc only asks whether there is a minus sign, so the same empty string falls through to "倒计时". Together they announce a countdown with no days in it. getName always writes the brackets, so cv_code "A1" and realname "R" with an empty remark become "A1()R".

For the sales pair, the first question is what the absence of a figure should return. Changing the 2 in getObjSale to 0 fixes the row without a sales figure, but it leaves the 50 against 10 case as it is. No value of getMax repairs that case honestly, because any number it returns is a target that the server did not send. Progress only means something when both figures are known, so getObjSale returns 0 unless obj_sale and volume can both be read.

That does mean a readable sale is reported as 0 when its target is missing, and I accept this deliberately. The method serves as one half of a ratio, and the other half is unknown. Any code that wants the sales figure as plain text can still read the obj_sale property, which keeps its name and its raw content. If some layout prints the result of getObjSale as a number, that place would be worth checking.

I keep 10 as the fallback in getMax. Returning 0 there would look more consistent, but a progress view with a maximum of zero may well divide by it or reject it, and I don't want to exchange a misleading row for a broken one. Once getObjSale is 0 for such a row, the 10 is only the scale of an empty bar and no longer says anything about the target. The comment on getMax should state that, so that nobody later takes the number for a business default.

Both methods now need the same answer to the same question, namely whether a string holds a figure and what it is. The two bodies are near copies of each other, and getObjSale has to apply the rule to volume as well. I therefore put the parsing into one private function, parseVolume, which returns null when there is no figure. Its null result keeps "no figure" distinct from a genuine 0, which a shared numeric default could not do.

The conversion itself must not change. The present code calls toDouble and then toInt, so "12.9" gives 12 and "37.5" gives 37, and parseVolume uses the same two calls. With obj_sale "12.9" and volume "37.5", the screen therefore gets 12 and 37 before and after. The two log messages also keep their text for readable rows. A row whose sale is readable but whose volume is not no longer logs a sales value, because none is returned.

Missing can mean null as well as empty. The properties are declared as String, but a JSON mapper that fills fields by reflection can probably leave null in them when a key is absent. Today a null obj_sale ends up in the catch block, since the exception from toDouble is caught there. parseVolume takes a String? and checks for null itself, so that case still cannot throw. I keep its catch for text that is not a number, in the same style as before, including the printed stack trace.

The same concern decides how the text helpers test for absence. In getName a null remark currently prints as the word null inside the brackets, so a plain isBlank call would turn an ugly label into a crash. isNullOrBlank covers null, empty and whitespace in one test. In getDiff and getDiffDesc a null diff_time already fails at the contains call, and the same test placed before that call removes the failure.

getDiff and getDiffDesc have to agree, because a label without a number is as confusing as a number without a label. Both therefore return an empty string under the same condition on diff_time. For "-3" they still give "3天" and "超时", and for "3" they give "3天" and "倒计时". A "0" is a real count, so it stays "0天" with "倒计时". I leave the minus sign rule alone, since the form of the server's value is not in question here.

For getName I drop the brackets together with the remark and add no other separator. "A1", an empty remark and "R" give "A1R", while a remark of "x" still gives "A1(x)R". Some placeholder text inside the brackets would be another option, but it would put words on the screen that the data does not contain, which is the fault I am trying to remove. The file's opening comment speaks of fixed defaults for empty values, so it has to describe the new rule, and the note beside diff_time should say that the value can be negative or empty.

A test should pin down the mixed sales rows first: "" with "100" gives 0 and 100, "50" with "" gives 0 and 10, and "abc" with "100" gives 0 and 100. It should also check that "12.9" with "37.5" still gives 12 and 37, and that a true "0" sale gives 0. For the texts, an empty and a blank diff_time should give two empty strings, "-3", "3" and "0" should keep their present output, and getName should be checked with and without a remark. Log is an Android class, so a plain unit test of the readable sales rows probably needs it stubbed.

@@ -2,8 +2,9 @@
  * Models a JSON response for a salesman's home screen, with one nested payload that combines
  * summary counts, a list of sales-volume targets and a list of new-customer tracking entries. The
  * nested classes only hold strings and untyped values. Their helper methods turn those raw strings
- * into display text or into integers for the UI. Parsing failures and empty values fall back to
- * fixed defaults rather than throwing.
+ * into display text or into integers for the UI. Parsing failures and empty values do not throw
+ * and are not replaced by invented data: a sales target without both figures reads as no progress,
+ * and a missing remark or day count is left out of the text.
  */
 package com.ixtetor.enter.module.salesman
 
@@ -47,47 +48,59 @@
     ){
         /**
          * Plain concatenation, e.g. cv_code "A1", general_desc_remark "x", realname "R" gives
-         * "A1(x)R".
+         * "A1(x)R". Without a remark the brackets are dropped as well, which gives "A1R".
          */
         fun getName():String{
-            return cv_code+"("+general_desc_remark+")"+realname
+            return if(general_desc_remark.isNullOrBlank()){
+                cv_code+realname
+            }else{
+                cv_code+"("+general_desc_remark+")"+realname
+            }
         }
         /**
-         * The inner return exits the method directly. The value is truncated toward zero, so
-         * "12.9" gives 12. An empty or non-numeric obj_sale gives 2. Double.toInt clamps
-         * out-of-range values to the Int limits.
+         * The sales figure to set against getMax, e.g. obj_sale "12.9" gives 12. Progress only
+         * means something when both figures are known, so the result is 0 when either obj_sale or
+         * volume is missing or not a number. Otherwise a real sale would be measured against the
+         * fallback of getMax and look like a target that has been met.
          */
         fun getObjSale() : Int{
+            val sale = parseVolume(obj_sale)
+            if(sale==null || parseVolume(volume)==null){
+                return 0
+            }
+            Log.e("打印一下","getObjSale: "+sale )
+            return sale
+        }
+
+        /**
+         * The target volume, e.g. "37.5" gives 37. When volume is missing or not a number the
+         * result is 10. That is only a scale for an empty bar and not a target, because getObjSale
+         * gives 0 in the same case.
+         */
+        fun getMax() : Int{
+            val max = parseVolume(volume)
+            if(max==null){
+                return 10
+            }
+            Log.e("打印一下","getMax: "+max )
+            return max
+        }
+
+        /**
+         * Reads a raw figure as a whole number. The value is truncated toward zero, and
+         * Double.toInt clamps out-of-range values to the Int limits. Null means that there is no
+         * figure, which is not the same as a real 0.
+         */
+        private fun parseVolume(raw:String?):Int?{
             return try {
-                if(obj_sale!=""){
-                    var obsaledouble = obj_sale.toDouble()
-                    Log.e("打印一下","getObjSale: "+obsaledouble.toInt() )
-                    return obsaledouble.toInt()
+                if(raw==null || raw.isBlank()){
+                    null
                 }else {
-                    2
+                    raw.toDouble().toInt()
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                return 2
-            }
-        }
-
-        /**
-         * This works the same way as getObjSale but uses volume, with a default of 10. For
-         * example, "37.5" gives 37.
-         */
-        fun getMax() : Int{
-            return try {
-                if(volume!=""){
-                    var volumedouble = volume.toDouble()
-                    Log.e("打印一下","getMax: "+volumedouble.toInt() )
-                    return volumedouble.toInt()
-                }else {
-                    10
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                return 10
+                null
             }
         }
     }
@@ -98,7 +111,7 @@
         val create_time: String,
         val cv_code: String,
         val delete_time: String,
-        val diff_time: String,// 计时
+        val diff_time: String,// 计时，负数表示超时，可能为空
         val finish_time: String,
         val finish_time_format: String,
         val first_pickup_date: String,
@@ -117,9 +130,12 @@
     ){
         /**
          * Every minus sign is removed, so "-3" and "3" both give "3天". Only getDiffDesc keeps the
-         * sign's meaning.
+         * sign's meaning. Without a day count there is nothing to show, so the result is "".
          */
         fun getDiff():String{
+            if(diff_time.isNullOrBlank()){
+                return ""
+            }
             if(diff_time.contains("-")){
                 return diff_time.replace("-","")+"天"
             }else {
@@ -142,11 +158,14 @@
         }
 
         /**
-         * A minus sign anywhere in diff_time selects the first label; otherwise the second is
-         * used.
+         * The label that belongs to getDiff. It is "" when there is no day count, just like
+         * getDiff. A minus sign anywhere in diff_time selects the overdue label; otherwise the
+         * countdown label is used.
          */
         fun getDiffDesc():String{
-            return if(diff_time.contains("-")){
+            return if(diff_time.isNullOrBlank()){
+                ""
+            }else if(diff_time.contains("-")){
                 "超时"
             }else{
                 "倒计时"
